The test for the request executor's worker threads sends one request and watches one thread. A service that starts a new worker for later requests, or keeps a second thread alive after destroy, passes it anyway. The recorded thread is also kept in a static field that nothing clears, so a thread left over from an earlier run could satisfy the wait before the new request has run at all. I want a case that sends several requests and checks every thread that served them ends with the service. Each thread case should start from a clean record and confirm the work ran off the test thread.

Today `ThreadRecordingTask` stores the thread that ran its `doInBackground` in one static volatile field, `ranOn`, and `theRequestThreadsEndWithTheService` waits until that field is non-null. It then destroys the service, joins the thread for up to five seconds and asserts it is no longer alive. That covers one request on one worker. It says nothing about the service when it has more than one piece of work. An executor that creates a fresh thread per request, or a pool with several workers, could leave the second and third threads running after `destroy`, and the single-request test would not notice.

The static field has a second weakness. Nothing ever sets `ranOn` back to null. Robolectric may reuse the test class's loader across tests in the same sandbox, so a value written by an earlier run could still be there when this test starts. In that case `Os.waitFor(() -> ThreadRecordingTask.ranOn != null)` returns at once, before the new request has run. The join and the `isAlive` check would then be made against the old thread, which proves nothing about the service under test. As soon as a second test uses the same task, this becomes more likely, so both thread tests need to begin from a clean record.

I want to add recording rather than replace it. `ranOn` stays as it is, because the existing test and its comment rely on it. Beside it, the task gets a concurrent set of every distinct thread it ran on and a counter of how many times it ran. The counter matters because a pool may serve three requests with one thread. Waiting until the set holds three threads would then hang until `Os.waitFor` gives up. Waiting until the counter reaches the number of requests sent is correct whether the pool has one worker or many. The set then holds exactly the threads whose end must be checked.

For the set I use `ConcurrentHashMap.newKeySet()`. The executor threads add to it while the test thread later iterates it, and a plain `HashSet` gives no visibility guarantee across those threads. The counter is an `AtomicInteger` for the same reason. Both are standard library, so the only new imports are `java.util.Set`, `ConcurrentHashMap`, `AtomicInteger` and the static `assertNotSame`.

Ordering inside `doInBackground` matters. The task adds its thread to the set first, then writes `ranOn`, and increments the counter last. The new test waits on the counter, so once it sees three runs, each of those runs has already put its thread in the set. The existing test waits on `ranOn`, which is still written from the same `Thread.currentThread()` value, so its behaviour does not change. The returned `Response(0, "")` and `getType()` stay as they are.

A static `reset()` on the task clears all three: `ranOn` to null, the set emptied, the counter to zero. Both thread tests call it first. I keep it on the task rather than in an `@Before` for the whole class. The other four tests never touch this task, and a per-class hook would hide which tests depend on the recorded state. A JUnit `@Before` in this class could also interact with whatever `AppTest` sets up, which I would have to check.

Both tests also gain a sharper check: the recorded thread must not be the test thread. If the dispatcher or the service ever ran the task inline, the single test's `join(5000)` on the current thread would wait the full five seconds and then fail with a confusing `isAlive` result. An explicit `assertNotSame(Thread.currentThread(), ThreadRecordingTask.ranOn)` says what went wrong. The multi-request test asserts the same thing through `assertFalse(ALL_RAN_ON.contains(Thread.currentThread()))`. Neither loosens anything; the existing join and `isAlive` assertions stay word for word.

The new test, `theThreadsOfSeveralRequestsAllEndWithTheService`, sends three requests through `RequestDispatcher.sendExecuteRequest`, each with its own `nextRequestId()`. It builds and creates the service once, then hands the service three intents taken from the front of `WorkQueueShadow.WORK`, as the existing test does with one. It waits for three runs, checks no run happened on the test thread, destroys the service, and joins and checks each recorded thread. The count lives in a local `requests` that is never reassigned, so the lambda can capture it.

Take the values. Under the present lines, suppose a previous run left `ranOn` pointing at a finished thread T0. The existing test enqueues its request, and `waitFor` sees `ranOn == T0`, non-null, and continues at once. The later `join` and `isAlive` pass on T0 whatever the new worker does. Under the new lines, `reset()` makes `ranOn` null first, so the wait can only end once the new request has written its own thread.

For three requests served by one pool thread T1, the counter goes 1, 2, 3 and the set stays {T1}. The wait ends at 3, and the loop joins and checks T1 once. If the service instead spawns T1, T2 and T3, the set holds all three and each must be dead after `destroy`. A single thread still alive fails the test where the old test would pass.

There is an edge case in the shared `WORK` list. The existing test already assumes its intent is at index 0, which probably means `AppTest` or the shadow clears the list between tests. The new test makes the same assumption for the first three entries. I do not try to drain the list or assert its size, since that would depend on setup I would still have to check. Joining each thread for up to five seconds in turn could in the worst case take fifteen seconds on a failing run. That is acceptable for a failure, and a passing run returns almost at once.

The file's header comment describes the tests and the static volatile field. I extend it to mention the several-request case and the reset, so it stays true. Nothing outside this test file changes. The production classes, `Os` helpers and shadows are used only as they are already called here.

@@ -1,15 +1,18 @@
 /*
  * Exercises the request pipeline under Robolectric: a code submission with no active network,
  * cancelling a submission while its progress dialog shows, the executor service's worker threads
- * ending with the service, a task whose request fails, and the nonce sent by requestWithNonce.
- * Each test drives the app from the submit-code screen or calls the request classes directly, then
- * checks the visible dialog or the recorded seed and nonce. ThreadRecordingTask passes the thread
- * it ran on to the test thread through a static volatile field, so the test can join that thread.
+ * ending with the service for one request or several, a task whose request fails, and the nonce
+ * sent by requestWithNonce. Each test drives the app from the submit-code screen or calls the
+ * request classes directly, then checks the visible dialog or the recorded seed and nonce.
+ * ThreadRecordingTask passes the thread it ran on to the test thread through a static volatile
+ * field, and every thread it ran on through a concurrent set, so the test can join those threads;
+ * the thread tests reset that record first, so nothing left from an earlier run can satisfy a wait.
  */
 package net.evvotec.twofactor.requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,9 +81,27 @@
          */
         static volatile Thread ranOn;
 
+        /** Every distinct thread a recorded request ran on, for tests that send several. */
+        static final Set<Thread> ALL_RAN_ON = ConcurrentHashMap.newKeySet();
+
+        /** How many recorded requests have run, since one worker thread may serve several. */
+        static final AtomicInteger RUNS = new AtomicInteger();
+
+        /** Forgets what earlier runs recorded, so a stale thread cannot satisfy a wait. */
+        static void reset() {
+            ranOn = null;
+            ALL_RAN_ON.clear();
+            RUNS.set(0);
+        }
+
         @Override
         public Response doInBackground() {
-            ranOn = Thread.currentThread();
+            Thread current = Thread.currentThread();
+            // The set is filled before the run is counted, so a test that sees the count also
+            // sees this thread in the set.
+            ALL_RAN_ON.add(current);
+            ranOn = current;
+            RUNS.incrementAndGet();
             // A fixed response; the test only cares which thread produced it.
             return new Response(0, "");
         }
@@ -89,6 +114,7 @@
 
     @Test
     public void theRequestThreadsEndWithTheService() throws InterruptedException {
+        ThreadRecordingTask.reset();
         // The request is enqueued as JobIntentService work, which WorkQueueShadow records in WORK
         // instead of running.
         RequestDispatcher.sendExecuteRequest(app, RequestDispatcher.nextRequestId(), new ThreadRecordingTask(), null);
@@ -97,11 +123,36 @@
         // from the shared list.
         service.get().onHandleWork(WorkQueueShadow.WORK.remove(0));
         Os.waitFor(() -> ThreadRecordingTask.ranOn != null);
+        // The request must have run on a worker, not inline on the test thread.
+        assertNotSame(Thread.currentThread(), ThreadRecordingTask.ranOn);
         // Destroying the service must stop its worker threads; join waits up to five seconds for
         // the recorded thread before asserting it has ended.
         service.destroy();
         ThreadRecordingTask.ranOn.join(5000);
         assertFalse(ThreadRecordingTask.ranOn.isAlive());
+    }
+
+    @Test
+    public void theThreadsOfSeveralRequestsAllEndWithTheService() throws InterruptedException {
+        ThreadRecordingTask.reset();
+        int requests = 3;
+        for (int i = 0; i < requests; i++) {
+            RequestDispatcher.sendExecuteRequest(app, RequestDispatcher.nextRequestId(), new ThreadRecordingTask(), null);
+        }
+        ServiceController<RequestExecutorService> service = Robolectric.buildService(RequestExecutorService.class).create();
+        // Hands each recorded intent to the same service, as the OS would deliver queued work.
+        for (int i = 0; i < requests; i++) {
+            service.get().onHandleWork(WorkQueueShadow.WORK.remove(0));
+        }
+        // Waits on the run count, not the thread set, since one worker may serve every request.
+        Os.waitFor(() -> ThreadRecordingTask.RUNS.get() == requests);
+        assertFalse(ThreadRecordingTask.ALL_RAN_ON.contains(Thread.currentThread()));
+        // Destroying the service must stop every worker that served a request, not just one.
+        service.destroy();
+        for (Thread thread : ThreadRecordingTask.ALL_RAN_ON) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     @Test
